Loading the word lists gets slow as the asset files grow. Each subject file is built into a single string by repeated concatenation, and sample-word rows are split twice. Loading should take roughly linear time in the file size and give the same lists as now.

buildDictFromAssets runs on every Init. It can also run again from getRandomWord when a sample-word row is missing. For each file in subjects it reads line after line and does conts += ";" + str. Each step copies everything gathered so far into a new String, so a file of n lines of average length L costs roughly L·n²/2 character copies. A subject list of a few thousand words means millions of copies on the path that runs before the game can check its first answer. The same strings then go to addWordsToHelper for files starting with '2'. That method runs the splitter over the whole string twice, once to count pieces longer than one character and once to fill an array of that size.

I want the reader loop to append into one StringBuilder and turn it into a String once, after the file is read. addWordsToHelper should make a single pass that collects the kept pieces into an ArrayList and then converts that to the String[] row. I considered keeping the counting pass and dropping the list, but the list adds only one array copy at the end. Splitting and scanning every word twice costs more than that.

The output must stay exactly the same. For lines A and B the builder holds ";A;B;", just as the concatenation did. The ';' before each line and the closing ';' are appended in the same order. If an IOException ends the read early, the partial content is still used without the closing ';', as it is now, because the catch block is unchanged. An empty file still gives a null subject and the string ";", and addWords and addWordsToHelper get those values as before. In the helper, ';AB;C;DE;' still gives a row of exactly AB and DE. Empty pieces and one-character pieces are dropped by the same s.length()>1 test, and a later file for the same subject still replaces the row. The comment that describes the two-pass helper becomes false and needs rewriting.

A test should load an asset file with known lines and check that isExists finds a middle word but not a prefix of it. It should also check that getRandomWord returns only words of two or more characters with the matching first letter.

@@ -82,30 +82,22 @@
 	}
 
 	/**
-	 * Makes two passes over the split string. The first counts pieces longer than one character to
-	 * size the row, and the second fills it, so ';AB;C;DE;' gives AB and DE. Subjects outside
-	 * SUBJECTS are ignored, and a later call for the same subject replaces its row.
+	 * Makes one pass over the split string, keeping only pieces longer than one character, so
+	 * ';AB;C;DE;' gives AB and DE. Subjects outside SUBJECTS are ignored, and a later call for the
+	 * same subject replaces its row.
 	 */
 	private void addWordsToHelper(String subject, String words){
 		int ind = SUBJECTS.indexOf(subject);
 		if (ind<0)
 			return;
-		int length = 0;
+		ArrayList<String> kept = new ArrayList<String>();
 		TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
 		splitter.setString(words);
 		for (String s: splitter){
-			if (s.length()>1) length++;
-		}
-		m_wordsHelper[ind] = new String[length];
-		
-		int count=0;
-		splitter.setString(words);
-		for (String s: splitter){
-			if (s.length()>1) {
-				m_wordsHelper[ind][count] = s;
-				count++;
-			}
-		}
+			if (s.length()>1)
+				kept.add(s);
+		}
+		m_wordsHelper[ind] = kept.toArray(new String[kept.size()]);
 	}
 	
 	/**
@@ -263,7 +255,7 @@
 			// one ';'-prefixed word, and the list is closed with ';', so lines A, B give ";A;B;".
 			// Any error silently ends the whole loop.
 			for (String fname : mgr.list("subjects")) {
-				String conts = "";
+				StringBuilder conts = new StringBuilder();
 				InputStream toRead = mgr.open("subjects/" + fname);
 				BufferedReader myReader = new BufferedReader(new InputStreamReader(
 						toRead, "Cp1255"));
@@ -272,19 +264,20 @@
 					subject = myReader.readLine(); // first line is the subject
 					String str;
 					while ((str = myReader.readLine()) != null) {
-						conts += ";" + str;
+						conts.append(';').append(str);
 					}
-					conts += ";";
+					conts.append(';');
 				} catch (IOException er) {
 				}
 				myReader.close();
+				String list = conts.toString();
 
 				// Files whose names start with '2' fill the sample-word table; all others join the
 				// lists that isExists searches.
 				if (fname.charAt(0) != '2')
-					addWords(subject,conts);
+					addWords(subject,list);
 				else
-					addWordsToHelper(subject, conts);
+					addWordsToHelper(subject, list);
 			}
 		} catch (Exception e) {
 		}
